An attachment's body can only be set as text, so anyone attaching a PDF or an image has to do the Base64 encoding by hand, and anyone reading one has to decode it. Let callers hand over raw bytes and get raw bytes back, with Base64 as the text form. Line-wrapped bodies should decode too, and text that isn't Base64 should be rejected. Setting a body as text must keep working, and the XML and JSON output must not gain any properties.

The fluent body method takes a String, assigns it to the field and returns this, and that is all it does. An attached file is often not text, though, and this class is bound to both JSON and XML, neither of which can carry arbitrary bytes directly. A caller holding a byte array therefore has to pick an encoding alone. The easy mistake is new String(bytes), which damages any byte sequence that is not valid in the charset. Base64 is the usual text form for this, and I take it to be what the service expects for file content, although that still has to be checked against the service itself.

I want a pair of methods, bodyFromBytes and bodyToBytes, that sit on top of the existing String field. Changing the field to byte[] would alter what the existing text setter accepts, so the field stays as it is. Overloading body with a byte[] parameter looks tempting, but a call such as body(null) would then be ambiguous and stop compiling, so a separate name is safer. I also avoid a get or set prefix, because Jackson detects such methods by default and would treat a decoded view as another property. JAXB should not pick the methods up either, as the class is probably bound by its fields; the XmlAccessType import points that way.

Decoding needs a choice about strictness. Base64 in XML or mail-like sources is often wrapped over several lines, and the basic decoder rejects line breaks. The MIME decoder accepts them, but it also silently skips every other character outside the alphabet, so plain text could turn into meaningless bytes. I prefer to strip whitespace and then use the basic decoder, which throws IllegalArgumentException on foreign characters. This cannot catch everything: a plain word made only of Base64 letters may still decode, and the class has no way to tell the difference.

Take the four bytes of "%PDF". Today a caller has to produce "JVBERg==" and pass it to body, which stores it unchanged. With the new method, bodyFromBytes stores that same "JVBERg==", and bodyToBytes returns the four bytes. If the text arrives as "JVBE", a line break and "Rg==", the result is the same four bytes. A body of "a-b" set through body is still stored as it stands, but asking for its bytes throws, because the hyphen is not in the basic alphabet.

A missing body is a normal state, so null bytes clear the field and a null body gives null back, while an empty array becomes an empty string and returns as an empty array. Tests should pin the round trip with bytes above 0x7F, the wrapped input, the rejected hyphen, and the null and empty cases. One more test should serialise an attachment filled from bytes and confirm that the file content appears only under body, with no extra property. The only new dependency is java.util.Base64 from the standard library.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Base64;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,11 +85,37 @@
   }
 
   /**
-   * Fluent setter: it assigns the field and returns this for chaining.
+   * Fluent setter: it assigns the field and returns this for chaining. The text is stored as
+   * given; use {@link #bodyFromBytes(byte[])} for raw file content.
    */
   public Attachment body(String body) {
     this.body = body;
     return this;
+  }
+
+  /**
+   * Fluent setter for raw file content: it stores the bytes in the body as Base64 text without
+   * line breaks. Passing null clears the body.
+   */
+  public Attachment bodyFromBytes(byte[] content) {
+    this.body = content == null ? null : Base64.getEncoder().encodeToString(content);
+    return this;
+  }
+
+  /**
+   * Decodes the body from Base64 into the raw file content. The name has no "get" prefix so that
+   * Jackson does not expose the result as another property.
+   *
+   * @return the decoded bytes, or null if there is no body
+   * @throws IllegalArgumentException if the body is not valid Base64
+   */
+  public byte[] bodyToBytes() {
+    if (body == null) {
+      return null;
+    }
+    // Base64 text may be wrapped over several lines. Only whitespace is dropped, so that the
+    // decoder still rejects any other character outside the alphabet.
+    return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
   }
 
   public Attachment caseId(String caseId) {
